The row binding in the Bluetooth device list is harder to follow than it should be. `getView` mixes view recycling with the rules for filling a row. The "status 2" rule appears as a bare number. The colour and visibility choices are written out twice in an if/else that differs only in which resource and which visibility it picks.

I'd like the adapter reorganised so that the rules for one row sit in one place, and the meaning of that status is named once. Every row must look exactly as it does today for every device: same text, same colour, same visibility.

Today `getView` does two jobs in one body. It inflates a row and tags a `DeviceViewHolder` on it when `convertView` is null. Then it reads the holder back and fills its two text views from the `DeviceItem`. The filling part sets the text with a ternary on `TextUtils.isEmpty(device.getDeviceName())`. It then branches on `device.getDeviceStatus() == 2`. Each branch calls `ContextCompat.getColor(parent.getContext(), ...)` and `setVisibility(...)`, and the two branches differ only in the colour resource and the visibility value. The holder itself only looks up its views and knows nothing about what goes into them.

The weakness is not a bug. It is that the per-row rules are spread across `getView` in a shape that hides how little actually varies. The bare `2` gives a reader no hint of why that status is special. The duplicated branch also invites a future edit to one side that forgets the other, which is the very risk the existing comment about recycled rows warns about. Anyone changing how a row looks has to read past the recycling code to find the rules.

My plan is to give the holder a `bind` method that takes the device and the context and applies all the row rules. `getView` then shrinks to recycling plus a single `bind` call. Inside `bind`, I compute one boolean from the status comparison. The colour becomes one `getColor` call with a ternary choosing between `R.color.darkGrey` and `R.color.colorSecondaryText`. The visibility becomes one call choosing between `View.VISIBLE` and `View.GONE`. Because both values still come from the same boolean on every call, a recycled row is still always reset. I keep the comment that explains this, reworded to fit the new shape. The name-or-address choice moves into a small private helper on the holder, and the existing `TextUtils.isEmpty` comment moves with it. I declare the helper's return type as `CharSequence`, which `setText` accepts whatever string type the two getters return.

The magic number becomes a private static constant, `STATUS_CONNECTED`. It is probably the status of a device that is already connected, since that is when the row greys out and shows its connection-status text. I document it by the behaviour it drives rather than by a guess at the protocol. It is private, so no caller depends on the name. The holder is nested in the adapter, so it can read the constant directly.

I considered two alternatives. One is collapsing only the if/else inside `getView` and leaving everything else there. That removes the duplication but keeps the two jobs tangled together. The other is resolving both colours once in the holder constructor from the item view's context. That changes when and with which context the colours are looked up, which is more than a tidy-up should do. Passing `parent.getContext()` into `bind` keeps the lookup exactly as it is now, at bind time with the parent's context. The cost is one new import of `android.content.Context`. I also keep `getView` reading the device through `devices.get(position)`, and I leave `getItem`, `getCount` and the constructor untouched. The activity builds two adapters from its searched and bonded lists through that constructor, and it keeps working as is.

Now two example inputs, to check that nothing changes. Take a device named "My Car 01" with status 2. Currently the text is the name passed through `NumberFormatUtil.removeWhitespace`, so "MyCar01". The colour is `darkGrey` and the status text is visible. With `bind`, the helper returns that same stripped name, the boolean is true, and the ternaries choose `darkGrey` and `VISIBLE`. Now take a device with a null name, address "00:11:22:33:44:55" and status 0. Both versions show the address, use `colorSecondaryText` and set the status text to `GONE`.

There are some edge cases. An empty name still falls back to the address, because the helper keeps `TextUtils.isEmpty`. Any status other than exactly 2, including negative values or 1, still takes the non-connected path, because the comparison is still strict equality. If `getDeviceStatus` returns a boxed value, the comparison with an int constant unboxes it just as the comparison with the literal did. A row first bound to a status-2 device and then recycled for another device is reset on both colour and visibility, as before.

The file header says a status of exactly 2 greys the name and that a holder is kept in the view's tag. Both stay true. I extend its last sentence to say that the holder now fills its row on each call, so the description matches where the work happens.

A test should pin down the three row outcomes. A named device at status 2 shows its whitespace-stripped name in grey with the status text visible. An unnamed device shows its address. A recycled view that moves from status 2 to another status ends up in secondary-text colour with the status text gone. That last case is the one the single boolean exists to protect.

@@ -2,10 +2,12 @@
  * Shows Bluetooth devices in a ListView, one row per DeviceItem. Each row shows the device name
  * with whitespace removed, or the address when the name is empty. A status of exactly 2 greys the
  * name and shows the connection-status text, and any other status hides that text. A holder is
- * created once for each inflated row and kept in the view's tag.
+ * created once for each inflated row, kept in the view's tag, and fills its row from a device on
+ * every call.
  */
 package com.mivevio.parkcharge.db.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
+
+    /**
+     * The device status for which a row greys its name and shows the connection-status text.
+     */
+    private static final int STATUS_CONNECTED = 2;
 
     private List<DeviceItem> devices;
 
@@ -52,20 +59,7 @@
             // recycled view.
             convertView.setTag(new DeviceViewHolder(convertView));
         }
-        DeviceViewHolder tag = (DeviceViewHolder) convertView.getTag();
-        // TextUtils.isEmpty treats null and empty the same way, so a device with no name falls
-        // back to its address.
-        tag.deviceInfoText.setText(TextUtils.isEmpty(device.getDeviceName()) ?
-                device.getDeviceAddr() : NumberFormatUtil.removeWhitespace(device.getDeviceName()));
-        // Both branches set the colour and the visibility, because a recycled row may still carry
-        // the other state.
-        if (device.getDeviceStatus() == 2) {
-            tag.deviceInfoText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.darkGrey));
-            tag.connStatusText.setVisibility(View.VISIBLE);
-        } else {
-            tag.deviceInfoText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorSecondaryText));
-            tag.connStatusText.setVisibility(View.GONE);
-        }
+        ((DeviceViewHolder) convertView.getTag()).bind(device, parent.getContext());
         return convertView;
     }
 
@@ -77,6 +71,23 @@
             deviceInfoText = itemView.findViewById(R.id.item_bluetooth_device_info);
             connStatusText = itemView.findViewById(R.id.item_bluetooth_device_conn_status);
         }
+
+        void bind(DeviceItem device, Context context) {
+            deviceInfoText.setText(displayName(device));
+            // Both states set the colour and the visibility, because a recycled row may still
+            // carry the other state.
+            boolean connected = device.getDeviceStatus() == STATUS_CONNECTED;
+            deviceInfoText.setTextColor(ContextCompat.getColor(context,
+                    connected ? R.color.darkGrey : R.color.colorSecondaryText));
+            connStatusText.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+
+        // TextUtils.isEmpty treats null and empty the same way, so a device with no name falls
+        // back to its address.
+        private CharSequence displayName(DeviceItem device) {
+            return TextUtils.isEmpty(device.getDeviceName()) ?
+                    device.getDeviceAddr() : NumberFormatUtil.removeWhitespace(device.getDeviceName());
+        }
     }
 
 }
